When a device status package cannot be processed, the IOException from readDsp carries only the text of the underlying exception. It does not say which package failed or how far processing got, and a tour with a missing or unknown status is never named. Failures should identify the source and timestamp of the package and the phase that failed, and still end with the underlying error text. A bad tour status should name the tour, its storage id and any unsupported status. A missing status should be reported as an illegal argument, not a null pointer. Everything stays an IOException with its cause.

Everything readDsp does sits in one try block, and its single catch turns any exception into new IOException(e). That constructor takes its message from the cause's toString, so the result is the inner error and nothing else. Binding the element, asking the callback for a parser, converting the content and calling the parser all end in the same kind of exception. Someone reading a log has to work back from the stack trace, and even then the trace does not say which device sent the package.

The tour status is the weakest spot. convertTourInfo evaluates EnumIzarTourStatus.valueOf(info.getStatus().name()), which can fail in two ways. A tour without a status gives a NullPointerException. A status name that the target enum does not have gives an IllegalArgumentException that mentions the constant but not the tour. A package can hold several tours, since the conversion runs in a loop, so the missing tour name is exactly what is needed to find the bad entry.

I put the status mapping into its own method that checks for the missing status first and then wraps the failing valueOf call. Both cases throw an IllegalArgumentException with the tour name and storage id, and the unsupported case keeps the enum's own exception as its cause. Skipping the bad tour or substituting a default status would be more lenient, but it would quietly hand the parser incomplete or invented data. The present code rejects the whole package in that situation, and I want to keep that and only explain it.

For the rest, I keep a short description of the current phase in a local variable and use it in the existing catch. The alternative is a separate try block around each phase, but each would throw an IOException that the outer catch wraps again unless it is special-cased, and the method would become much harder to follow. One variable and one catch leave the control flow as it is. The phases are binding, preparing the parser, converting the content and delivering either of the two outputs, so a failure inside a parser callback can be told apart from bad input.

Take a tour named North with storage id 7 and no status, in a package from source A1 with timestamp 1000. Today the IOException message is java.lang.NullPointerException, possibly followed by whatever detail the runtime adds. With the change it reads: Device status package from source A1 with timestamp 1000 failed while converting the package content: java.lang.IllegalArgumentException: Tour 'North' (storage id 7) has no status. If the same tour has a status called PAUSED that the target enum lacks, the last part says it has the unsupported status PAUSED, where today the message only says that there is no such enum constant.

The error path must not fail itself. If the package info were null, reading its source inside the catch would throw a new NullPointerException, which would escape unwrapped and hide the real problem. The description therefore has a separate wording for a missing info object. The timestamp is printed as the package info supplies it, without conversion, so the message does no arithmetic that could go wrong and can be compared directly with the package.

Callers keep the same contract. StreamReadV2R5 calls readDsp with the context, reader, target and package info, and neither the signature nor the declared exception changes. The direct cause is still the caught exception. What does differ is the message text, which now has a prefix before the old cause text, and the cause type for a missing tour status. Code that compares the full message would notice, though that is probably nobody's intention. The comments on the status mapping and on readDsp need to describe the new behaviour.

Tests should pin down both bad-status cases, checking the tour name, the storage id and the cause. A parser callback that throws should yield an IOException whose message names the delivery phase and whose cause is the very same exception object. A failing read with a null package info should still produce an IOException. A package whose tours all have known statuses should reach the parser with those statuses mapped by name, as now.

@@ -60,15 +60,31 @@
 		return res;
 	}
 	
+	/**
+	 * Matches the status by constant name, so both enums must share names. A missing status or a
+	 * name with no counterpart throws an IllegalArgumentException that names the tour, and readDsp
+	 * rethrows that as an IOException.
+	 */
+	private EnumIzarTourStatus convertTourStatus(DmTourInfo info)
+	{
+		final String tour = "Tour '" + info.getTourName() + "' (storage id " + info.getStorageId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (info.getStatus() == null) {
+			throw new IllegalArgumentException(tour + " has no status"); //$NON-NLS-1$
+		}
+		final String statusName = info.getStatus().name();
+		try {
+			return EnumIzarTourStatus.valueOf(statusName);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException(tour + " has the unsupported status " + statusName, e); //$NON-NLS-1$
+		}
+	}
+	
 	private IzarTourInfo convertTourInfo(DmTourInfo info)
 	{
 		IzarTourInfo res = new IzarTourInfo();
 		res.setAlarmCount(info.getAlarmCount());
 		res.setReadCount(info.getReadCount());
-		// The status is matched by constant name, so both enums must share names. A name with no
-		// counterpart makes valueOf throw, and readDsp rethrows that as an IOException.
-		EnumIzarTourStatus status = EnumIzarTourStatus.valueOf(info.getStatus().name());
-		res.setStatus(status);
+		res.setStatus(convertTourStatus(info));
 		res.setStorageId(info.getStorageId());
 		res.setTotalCount(info.getTotalCount());
 		res.setTourName(info.getTourName());
@@ -117,18 +133,34 @@
 	
 	
 	/**
+	 * Names the package in error messages. Accepts a null info, so that building the message never
+	 * hides the exception being reported.
+	 */
+	private static String describePackage(IzarDataPackageInfo info) {
+		if (info == null) {
+			return "Device status package without package info"; //$NON-NLS-1$
+		}
+		return "Device status package from source " + info.getSourceUid() + " with timestamp " + info.getTimestamp(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * Binds the DSP element in one call before the parser is requested. Any exception from
-	 * binding, converting or the parser callbacks is wrapped in an IOException.
+	 * binding, converting or the parser callbacks is wrapped in an IOException whose message names
+	 * the package, the step that failed and the original error.
 	 */
 	public  <T extends IzarDataContext> void readDsp(T data, XMLStreamReader rd, final IDataStreamCallback<T> cb, final IzarDataPackageInfo info) throws IOException
 	{
+		// Only used for the error message in the catch block.
+		String step = "binding the DSP element"; //$NON-NLS-1$
 		try {
 			
 			LOG.debug("Parse DSP starting"); //$NON-NLS-1$
 			DmDSP dsp = StreamBeanReader.beanReader.read(DmDSP.class, rd, false);
+			step = "preparing the device data parser"; //$NON-NLS-1$
 			DeviceDataParser<T> parser = cb.getDeviceDataParser(data, info);
 			// Both callbacks below receive this parser-specific context, not the incoming data.
 			final T parserSpecificContext = parser.getParserSpecificContext(data, info);
+			step = "converting the package content"; //$NON-NLS-1$
 			
 			if (dsp != null) {
 				// A missing or empty tour status list selects the diagnostics branch. A null bean
@@ -153,6 +185,7 @@
 							status.addTourInfo(convertTourInfo(t));	
 						}
 					}
+					step = "delivering the mobile device status"; //$NON-NLS-1$
 					parser.onHytertiaryDeviceStatus(parserSpecificContext, info, status);
 					
 				} else {						
@@ -211,13 +244,14 @@
 					
 					diagnostics.setCurrentPosition(convertPosition(dsp.getPosition()));						
 					
+					step = "delivering the system diagnostics"; //$NON-NLS-1$
 					parser.onHytertiarySystemDiagnostics(parserSpecificContext, info, diagnostics);
 				}
 				
 			}
 			LOG.debug("Parse DSP finished"); //$NON-NLS-1$
 		} catch (final Exception e) {
-			throw new IOException(e);
+			throw new IOException(describePackage(info) + " failed while " + step + ": " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 }
